The condition that decides whether caching is switched on only notices `@EnableCaching` when it sits directly on a bean's own class. An application that turns caching on through its own composed annotation, or by extending a base configuration class that carries `@EnableCaching`, is treated as if caching were off, even though Spring honours both styles. Whatever is guarded by the condition then makes the wrong choice without any hint. Both indirect styles should count as caching being enabled. Direct use must keep matching, and an annotation found only on an implemented interface should still not count.

The scan takes each bean definition name, fetches the annotations of the bean's class through `getAnnotations` and asks whether any of them is an instance of `EnableCaching`. That is a test on the annotations the class itself presents, one level deep. The comment above the stream already admits one consequence: a class marked only through a composed annotation is not counted.

There is a second gap of the same sort which that comment does not mention. `Class.getAnnotations` reports a superclass's annotation only when the annotation type is declared `@Inherited`, and `EnableCaching` is not. So a configuration class that extends an annotated base class looks unannotated to this check. Spring's configuration processing follows imports through meta-annotations and also works up the superclasses of a configuration class, so in both cases caching really is on while this condition answers no.

The condition is used in `@Conditional` on `CacheConfig` and inside `BNYCacheDisableHelper`, so a wrong answer decides whether those pieces take part in the context. With this change they match in applications where they did not match before. That is the purpose, but it is also the one effect an existing application can notice, and only if it enables caching in one of the two indirect ways.

For composed annotations I use `AnnotatedElementUtils.isAnnotated` from spring-core, which looks at the annotations present on an element and at their meta-annotations, to any depth. I could recurse through `annotationType().getAnnotations()` by hand, but then I would have to guard against annotations that annotate themselves, such as `@Documented`. The Spring helper already deals with that.

For superclasses the tempting shortcut is `AnnotatedElementUtils.hasAnnotation`, which searches the whole type hierarchy in one call. I avoid it because it also searches interfaces, and Spring does not apply `@EnableCaching` from an interface that a configuration class implements. The condition would then claim caching is on when it is not. A short loop over `getSuperclass()` with `isAnnotated` at each step covers just the cases Spring acts on. It stops at `Object`, or at null when the bean class is itself an interface.

Take a bean class `AppConfig` marked only with `@CachedApplication`, an annotation that itself carries `@EnableCaching`. Today the array for it holds a single `CachedApplication` instance, `anyMatch` gives false, and the scan moves on to the next bean. With the new check the first `isAnnotated` call on `AppConfig` finds the meta-annotation and gives true, so the scan ends with a match. Now take `OrderConfig`, which has no annotations of its own and extends `BaseCachingConfig`, which has `@EnableCaching`. Today the array is empty and the result is false. With the loop, the first step on `OrderConfig` gives false, the second step on `BaseCachingConfig` gives true, and the condition matches.

The helper that returned an annotation array no longer fits, since the superclass walk needs the class itself. I turn it into `getBeanClass`, which resolves the class by the same `ClassUtils.forName` call with the same class loader. Where it used to hand back an empty array, for a missing factory or a definition with no bean class name, it now hands back null. The loop in `isCachingEnabledOn` treats null as nothing to check and returns false, so those definitions still contribute nothing. A class that cannot be loaded still raises `ClassNotFoundException` out of the helper, so the failure behaviour described at the top of the file holds.

Two comments become false and have to move with the code: the summary at the top, which speaks of checking only that class's annotations, and the remark that composed annotations are not counted. The `Annotation` and `Arrays` imports lose their last use and go. The extra cost is a few more annotation lookups per bean class, which is probably negligible next to loading the class.

Tests should pin down a directly annotated class, a class with a composed annotation, one with a composed annotation nested two levels deep, and a subclass of an annotated base, all of which match. They should also hold the negative side: a class whose only link to `@EnableCaching` is an interface it implements, a class with unrelated annotations, and a definition without a bean class name must each leave the condition unmatched when nothing else enables caching.

@@ -1,7 +1,8 @@
 /*
  * Spring condition that matches when at least one registered bean definition's class carries
- * @EnableCaching. It walks every bean definition name, loads the bean class by name through the
- * context class loader and checks that class's annotations. If any class cannot be loaded, the
+ * @EnableCaching, either directly, through a composed annotation or on one of its superclasses.
+ * It walks every bean definition name, loads the bean class by name through the context class
+ * loader and checks that class and its superclasses. If any class cannot be loaded, the
  * error is logged and the condition does not match.
  */
 package com.zalrivex.bnyframework.cache.config;
@@ -9,13 +10,11 @@
 import com.zalrivex.bnyframework.context.condition.BNYCondition;
 import com.zalrivex.bnyframework.logging.service.BNYLogger;
 
-import java.lang.annotation.Annotation;
-import java.util.Arrays;
-
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.context.annotation.ConditionContext;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.util.ClassUtils;
 
@@ -51,30 +50,39 @@
         }
         String[] beanDefinitionNames = factory.getBeanDefinitionNames();
         for (String beanName : beanDefinitionNames) {
-            Annotation[] annotations = getAnnotations(context, beanName);
-
-            // getAnnotations does not return meta-annotations, so a class that is marked only
-            // through a composed annotation carrying @EnableCaching is not counted.
-            boolean present = Arrays.stream(annotations).anyMatch(EnableCaching.class::isInstance);
-            if (present) {
+            Class<?> beanClass = getBeanClass(context, beanName);
+            if (isCachingEnabledOn(beanClass)) {
                 return true;
             }
         }
         return false;
     }
 
-    private Annotation[] getAnnotations(ConditionContext context, String beanName) throws ClassNotFoundException {
-        Annotation[] annotations = new Annotation[0];
+    private boolean isCachingEnabledOn(Class<?> beanClass) {
+        // @EnableCaching is not an @Inherited annotation, so every superclass is checked on its own.
+        // Interfaces are left out, because Spring does not apply @EnableCaching from them.
+        Class<?> type = beanClass;
+        while (type != null && type != Object.class) {
+            // isAnnotated also finds @EnableCaching as a meta-annotation of a composed annotation.
+            if (AnnotatedElementUtils.isAnnotated(type, EnableCaching.class)) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
+    private Class<?> getBeanClass(ConditionContext context, String beanName) throws ClassNotFoundException {
         ConfigurableListableBeanFactory factory = context.getBeanFactory();
         if (factory == null) {
-            return annotations;
+            return null;
         }
         String beanClassName = factory.getBeanDefinition(beanName).getBeanClassName();
-        // Definitions with no bean class name, such as beans made by factory methods, contribute
-        // no annotations.
-        if (StringUtils.isNotEmpty(beanClassName)) {
-                annotations = ClassUtils.forName(beanClassName, context.getClassLoader()).getAnnotations();
+        // Definitions with no bean class name, such as beans made by factory methods, have no
+        // class to check.
+        if (StringUtils.isEmpty(beanClassName)) {
+            return null;
         }
-        return annotations;
+        return ClassUtils.forName(beanClassName, context.getClassLoader());
     }
 }
